The showcase state has four outcomes that end the current display: cancelled, dismissed, skipped and completed. Today nothing in the types says that they belong together. Code that only needs to know whether the display is over has to list all four, and a fifth outcome added later would silently be missed by such a list.

Let callers recognise any ending outcome with a single type check. Each outcome must still be distinguishable on its own, keep its current name, remain a ShowcaseState and print the same text as now.

Cancelled, Dismissed, Skipped and Completed are each declared as an object that extends ShowcaseState directly. The only thing that ties them together is a comment inside Cancelled, which says that each of the four ends the current display of the showcase. That is a fact about the model, but the compiler knows nothing of it. A caller that asks "is this display over?" has to test for all four objects by hand.

Such a list is easy to get wrong. If a caller checks Cancelled, Dismissed and Completed but forgets Skipped, the code compiles and simply treats a skipped showcase as still running. The same happens to a correct list when a fifth outcome is added. An exhaustive when would catch the new type, but a plain boolean condition would not.

I want an intermediate sealed class, Finished, which extends ShowcaseState and is the parent of the four objects. A caller can then write one `is ShowcaseState.Finished` check. Because Finished is sealed, a when over ShowcaseState can cover all four outcomes with one branch and still be exhaustive, while a caller that cares about the difference keeps testing for the individual objects. An alternative is a boolean property on ShowcaseState that the four objects override. That would answer the question in an if, but the compiler could not use it for exhaustiveness, and a new outcome could forget the override and inherit the wrong default. With a parent type, whoever declares an outcome chooses the group in the declaration itself.

The four objects also carry the same toString override, which returns javaClass.simpleName. As they now share a parent, that override belongs in Finished. This is safe because javaClass is the runtime class of the receiver, so the inherited method yields the name of the concrete object and not "Finished". I do not want to move it further up to ShowcaseState: the state declared just before Cancelled deliberately prints javaClass.toString(), so the printed form is not uniform across all states. The shared parent is the widest place where the rule holds for every child.

Two values show the effect. For ShowcaseState.Skipped, a caller today needs a condition with four alternatives to learn that the display has ended, and toString returns "Skipped". Afterwards `state is ShowcaseState.Finished` is true for it, and toString still returns "Skipped", now through the inherited method. For ShowcaseState.HandleRateMeCondition(isOnboardingInProgress = false), the same check is false, because only the four ending objects extend Finished.

Compatibility looks straightforward. The objects stay nested directly in ShowcaseState, so a reference such as ShowcaseState.Cancelled keeps its qualified name, and each one is still a ShowcaseState through Finished. The business logic branches on individual types such as ShowcaseState.LoadShowcase and ShowcaseState.Retry, and those branches are unaffected. A when that lists the four objects separately also remains exhaustive, since together they cover every child of Finished. The one observable difference is the direct superclass of the four objects. That would matter only to code that inspects the hierarchy by reflection, which is improbable here but worth a quick search.

The comment in Cancelled needs a new home. It describes all four outcomes but sits above the toString of one of them, where a reader of Completed would probably not look. The documentation of Finished is the natural place for it, written in Russian like the other class descriptions. Above the shared toString I want a short remark that each object still prints its own name, because a reader could otherwise expect the parent's name there. The descriptions of the individual objects stay true as they are.

A test should pin down three things. Each of the four objects must satisfy `is ShowcaseState.Finished`, and a state such as HandleRateMeCondition must not. The printed forms must be exactly "Cancelled", "Dismissed", "Skipped" and "Completed", which guards the move of toString into the parent. Finally, a when used as an expression, with one branch for Finished next to branches for the remaining states and no else, should compile, which confirms that the grouping supports exhaustive handling.

@@ -96,38 +96,39 @@
     }
 
     /**
-     * Представляет состояние, когда текущий показ витрины завершился отменой.
+     * Представляет группу состояний, когда текущий показ витрины завершён.
+     *
+     * Каждый исход – отдельный объект, поэтому исходы можно различать по типу. Если важен только
+     * сам факт завершения показа, достаточно одной проверки на [Finished].
+     *
+     * Новый исход, завершающий показ витрины, должен наследоваться от этого класса.
      */
-    object Cancelled : ShowcaseState() {
+    sealed class Finished : ShowcaseState() {
 
         /**
-         * Cancelled, Dismissed, Skipped and Completed each end the current display of the
-         * showcase. They are separate objects so that each outcome can be told apart by type.
+         * Shared by all outcomes. javaClass is the runtime class, so each object prints its own
+         * simple name, for example "Cancelled", and not the name of this class.
          */
         override fun toString(): String = javaClass.simpleName
     }
 
     /**
+     * Представляет состояние, когда текущий показ витрины завершился отменой.
+     */
+    object Cancelled : Finished()
+
+    /**
      * Представляет состояние, когда текущий показ витрины завершился закрытием.
      */
-    object Dismissed : ShowcaseState() {
-
-        override fun toString(): String = javaClass.simpleName
-    }
+    object Dismissed : Finished()
 
     /**
      * Представляет состояние, когда текущий показ витрины завершился пропуском.
      */
-    object Skipped : ShowcaseState() {
-
-        override fun toString(): String = javaClass.simpleName
-    }
+    object Skipped : Finished()
 
     /**
      * Представляет состояние, когда текущий показ витрины завершился успешно.
      */
-    object Completed : ShowcaseState() {
-
-        override fun toString(): String = javaClass.simpleName
-    }
+    object Completed : Finished()
 }
